The timetable tests stop at the first week in the menu that needs a new schedule. Several edge cases are untested. Nothing checks the last week in the 25-item menu, which may fall in the next year. Nothing checks picking an already stored week that is not the current one again. Nothing checks a second click on add or delete once the 15 or 8 lesson limit is reached. Nothing checks that a Monday or mid-week date resolves to the same week as its Sunday, or that a week spanning 29 February shows correct days. Each of these should be pinned down.

The tests already cover the main paths of the weekly timetable. They pick the third week from the date menu, edit lessons up to the limits, and build a schedule for a Sunday at a year change. Each of these probes only one point of a range, though, and the boundaries next to those points are where such code usually breaks.

In weekTimetable the date menu is asserted to hold 25 items. Only item 2, and then item 0, are ever picked. The test shows that going back to item 0 reuses the current week and leaves two stored schedules. It never shows what happens at the far end of the menu, or when a stored week other than the current one is picked again. The farthest week is the one most likely to fall in the next calendar year. In that case the ordering by yearMonday, monthMonday, monday in schedule() must still place it last. I follow the existing comment that item k is getModels(k + 1).get(k), so the last item should be getModels(25).get(24). I pick it by taking the size of the menu list rather than a hard index, and wait until both the date label and tv_day_1 show that week. Waiting on the date label as well matters here. Half a year ahead, the Monday's day number can equal the current Monday's, and then waiting on tv_day_1 alone could pass before the switch. After that, schedule(2) must carry the far week's weekTime and ten rows laid out by positions(). Its times must equal those of schedule(0), including the edited 07:00 start, because the week is copied from the current one that is on screen at that point.

Then I reopen the menu and pick item 2 again. That week was stored earlier in the same test. If the code looked only at the current week when deciding to reuse, a fourth schedule would appear. So the count must stay at 3, and the first time row must still read "1 07:00 08:45".

In lessonTimes the loops click add at 15 rows and delete at 8 rows exactly once each. They assert the limit toast and the unchanged count. A user who keeps tapping is the realistic case, and a second click at the limit could slip past a guard that was meant to run once, for example if the guard depends on a dialog having been dismissed. So after each loop I take the latest dialog, reset ShadowToast, click once more and idle. Then I check three things: the latest dialog is the same object, so no new dialog opened; the toast shows again with the same text, "最多15节！" or "最少8节！"; and positions() still finds 15 or 8 rows with 7 cells each. Resetting the toast first matters. Otherwise the assertion would simply reread the toast left from the loop and prove nothing. The check that follows, that MainActivity shows 8 rows and 56 cells with "1 07:30 08:15", stays as it is. It now also confirms that the extra clicks changed nothing.

I considered adding a time-picker case with the end before the start. Nothing in these tests shows what the screen should do then, so I leave it out rather than assert invented behaviour. The limits, by contrast, have visible toasts and counts.

For week data, weekDataAndCreateSchedule feeds only a Sunday to getCurrentDateModel. Sunday is the awkward day in a Monday-first week, but Monday and mid-week days go through the same calculation and are not checked. For Monday 30 December 2024 and for Wednesday 1 January 2025, the weekTime must be "2024.12.30-01.05", the same as for Sunday 5 January. The second date also crosses the year inside the week. Today only the Sunday input produces that string. With these checks, all three inputs must.

A leap day is the other calendar boundary the existing case does not reach. Thursday 29 February 2024 belongs to the week of Monday 26 February to Sunday 3 March. Following the existing format, its weekTime should be "2024.02.26-03.03". For the day data I keep the same rendering as the existing test: the month taken from the Monday, then week name, day number and an isToday flag for each day. That gives "2月周一260周二270周三280周四290周五10周六20周日30". A calculation that assumed 28 days in February would show 1 on the Thursday and shift every later day.

I put this in its own test method. The schedule created there sorts first by date, and keeping it separate means it cannot disturb the index-based schedule(0) lookups in the existing method. I use the model returned by createSchedule, as the existing copy case does, and call findModels() before positions().

All of this only adds assertions. No existing check is loosened, and no helper changes its signature. ShadowToast, ShadowDialog and Dialog are already imported, so the imports stay as they are.

@@ -253,6 +253,25 @@
         TestUtil.waitUntil(() -> text(main, R.id.tv_day_1).equals(data.get(1).get("day")));
         // Going back to item 0 reuses the current week's schedule, so the count stays at 2.
         assertEquals(2, LitePal.order("id").find(ScheduleModel.class).size());
+        // The last menu item is the farthest week offered; picking it stores a third schedule that
+        // sorts after the others, even when it falls in the next year.
+        main.findViewById(R.id.date).performClick();
+        List<QMUIDialogMenuItemView> all = inDialog(QMUIDialogMenuItemView.class);
+        all.get(all.size() - 1).performClick();
+        DateWeekModel far = DateWeekModel.getModels(25).get(24);
+        TestUtil.waitUntil(() -> far.getWeekTime().equals(text(main, R.id.date))
+                && ("" + far.getDay()).equals(text(main, R.id.tv_day_1)));
+        ScheduleModel last = schedule(2);
+        assertEquals(far.getWeekTime(), last.getWeekTime());
+        positions(last, 10);
+        assertEquals(times(schedule(0)), times(last));
+        // Picking an already stored week that is not the current one reuses it as well.
+        main.findViewById(R.id.date).performClick();
+        inDialog(QMUIDialogMenuItemView.class).get(2).performClick();
+        TestUtil.waitUntil(() -> picked.getWeekTime().equals(text(main, R.id.date))
+                && ("" + picked.getDay()).equals(text(main, R.id.tv_day_1)));
+        assertEquals(3, LitePal.order("id").find(ScheduleModel.class).size());
+        assertEquals("1 07:00 08:45", line(cell(main, TIMES, 0)));
     }
 
     @Test
@@ -335,6 +354,14 @@
             positions(schedule(0), Math.min(n + 1, 15));
         }
         assertEquals("最多15节！", ShadowToast.getTextOfLatestToast());
+        // A further click at the limit again opens no dialog, shows the toast and adds no row.
+        Dialog full = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        t.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertSame(full, ShadowDialog.getLatestDialog());
+        assertEquals("最多15节！", ShadowToast.getTextOfLatestToast());
+        positions(schedule(0), 15);
         // An added row is stored as 00:00-00:00.
         assertTrue(times(schedule(0)).endsWith(",15 00:00-00:00,"));
         // Deleting down to 8 rows; at 8 no confirm dialog opens and the count stays.
@@ -345,6 +372,14 @@
             positions(schedule(0), Math.max(n - 1, 8));
         }
         assertEquals("最少8节！", ShadowToast.getTextOfLatestToast());
+        // A further click at the minimum again opens no confirm dialog and removes no row.
+        Dialog least = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        t.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertSame(least, ShadowDialog.getLatestDialog());
+        assertEquals("最少8节！", ShadowToast.getTextOfLatestToast());
+        positions(schedule(0), 8);
         assertEquals(RESULT_OK, shadowOf(t).getResultCode());
         // MainActivity refreshes after this result, showing 8 rows and 56 cells.
         shadowOf(main).receiveResult(i, RESULT_OK, null);
@@ -416,6 +451,12 @@
         sunday.set(2025, Calendar.JANUARY, 5);
         DateWeekModel w = DateWeekModel.getCurrentDateModel(sunday);
         assertEquals("2024.12.30-01.05", w.getWeekTime());
+        // The Monday itself and a mid-week day across the year change give the same week.
+        Calendar other = Calendar.getInstance();
+        other.set(2024, Calendar.DECEMBER, 30);
+        assertEquals(w.getWeekTime(), DateWeekModel.getCurrentDateModel(other).getWeekTime());
+        other.set(2025, Calendar.JANUARY, 1);
+        assertEquals(w.getWeekTime(), DateWeekModel.getCurrentDateModel(other).getWeekTime());
         // With null rows the schedule gets the default 10 time rows.
         ThisUtils.createSchedule(w, null);
         ScheduleModel s = schedule(0);
@@ -438,4 +479,21 @@
         // original end of row 3.
         assertTrue(times(copy).startsWith("1 06:00-10:45,2 10:55-11:40,"));
     }
+
+    @Test
+    public void weekDataAcrossLeapDay() {
+        Calendar leap = Calendar.getInstance();
+        // 29 February 2024 is a Thursday; its week runs from 26 February to 3 March.
+        leap.set(2024, Calendar.FEBRUARY, 29);
+        DateWeekModel w = DateWeekModel.getCurrentDateModel(leap);
+        assertEquals("2024.02.26-03.03", w.getWeekTime());
+        ScheduleModel s = ThisUtils.createSchedule(w, null);
+        s.findModels();
+        positions(s, 10);
+        List<Map<String, String>> data = ThisUtils.getWeekData(s);
+        StringBuilder days = new StringBuilder(data.get(0).get("month"));
+        for (Map<String, String> m : data.subList(1, 8)) days.append(m.get("week")).append(m.get("day")).append(m.get("isToday"));
+        // The leap day is shown, and the month change follows it on the Friday.
+        assertEquals("2月周一260周二270周三280周四290周五10周六20周日30", days.toString());
+    }
 }
